The parking card type list always shows every type it is given, so someone in a community with many types has to scroll and read each name to find theirs. Let the screen narrow the list with a keyword: only types whose displayed name contains it remain, ignoring case and surrounding spaces, with the first matching part of the name in bold. The placeholder for unnamed types counts as their name. Counts and positions must follow the narrowed list, so that a tapped row yields the right type. A blank or missing keyword shows everything, exactly as now.

Today the adapter is a straight window onto the list it receives. The constructor stores the reference, getCount returns that list's size and getItem indexes into it, so row N on screen is always element N of the source. There is nowhere to say that only some types are of interest. For a handful of types that is fine, but apart from the monthly price the names are the only thing a user can recognise a type by, and with a long list the only way to find one is to read them all.

The adapter is the right home for narrowing, because it decides both how many rows exist and which type a position stands for. ApplyCardChooseActivity builds the adapter from its own mParkingCardRequestTypeDTOs field and keeps it in mAdapter. If the activity narrowed the list itself, it would have to remove elements from the very list the adapter shares, then put them back when the keyword is cleared. Keeping the full list untouched and holding the matching rows separately avoids that.

The shared reference shapes the rest. The activity probably fills or refills its list after building the adapter and then calls notifyDataSetChanged; I infer that from the usual pattern, and it still has to be checked. Copying the list in the constructor would break such a caller, so I keep the reference. While there is no keyword, getCount and getItem read it directly, as they do now. With a keyword, they read a second list of matches, which I rebuild inside an override of notifyDataSetChanged before observers are told. New data that arrives while a keyword is active is therefore narrowed too, rather than leaving stale matches on screen.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, where it would walk a list that the activity may be changing on the main thread. I would need a copy taken under a lock, plus some handling for results that arrive after the source has changed. A list of card types is small and a substring check on short names is cheap, so a plain synchronous method called on the main thread is simpler and has no such race. The cost is that it does not plug straight into widgets that expect a Filterable, which this screen does not appear to need.

What to match against needs some care. The row shows getCardTypeName unless Utils.isNullString flags it, in which case it shows "无". If I matched the raw name, a type without one would need a special case, and the user could not find a row by text that is plainly on screen. So I pull the choice between name and placeholder into one small method and use it for both drawing and matching. The text chosen for each row stays what it is today. I leave the price out of the match on purpose: the header describes it as a monthly price, and a user typing a word like "月" to find a monthly card should not match rows merely because their price label says per month.

Take a list with the names "VIP Monthly" and "Night", followed by a third type whose name is null. Under the present lines getCount gives 3, and getItem(1) is "Night" whatever the user has in mind. With the keyword " vip ", trimming leaves "vip", which is found in "VIP Monthly" at index 0, so getCount gives 1 and getItem(0) is that type, with its first three characters in bold. With the keyword "night", getItem(0) becomes the "Night" type, although it sits at index 1 of the source.

For the same list, the keyword "无" leaves only the third type, assuming Utils.isNullString flags null, as its name suggests. A keyword such as "xyz" matches nothing, getCount gives 0, and the list is empty; any empty message is up to the screen. Null, an empty string and a string of spaces all come down to the same cleared state, in which the separate list is dropped and the count returns to 3.

Ignoring case could be done by lowercasing both strings and calling indexOf. Some characters change length when lowercased, though, so the index found might not line up with the original name, and I need that index to place the bold span. Walking the name with regionMatches and its ignore-case flag gives a position in the original string directly. A keyword longer than the name makes the loop bound negative, so the loop never runs and the answer is -1.

For the highlight I use a bold StyleSpan on a SpannableString. It needs no colour resource and leaves the text colour alone. With no keyword the method returns the plain string, so getView sets exactly what it sets today. I also return the plain string when the keyword is not found. That should not happen for a row that was just matched, but a type's name could be changed in place before the next notification, and a span starting at -1 would throw. Recycled rows are safe, because getView sets the name text on every call.

Positions are the part callers must respect. getItem already returns the typed object, and the header comment tells callers to read the chosen type through it, so a click handler written that way gets the right type under any keyword. A handler that indexes the activity's own list by position would pick the wrong one once a keyword is active, so that has to be checked before a search box is wired up. I add a sentence about this to the header. The divider rule described there is by position, so the first remaining row counts as the first row.

Tests should pin down the count and getItem for a match that is not first in the source, case and surrounding spaces, the placeholder, a keyword without matches, and clearing with null. One should add a matching type to the source list while a keyword is active, call notifyDataSetChanged and expect it to appear. Another should check that the source list keeps its size and order throughout. Setting the same keyword twice should notify observers only once, because I return early when nothing changes.

@@ -2,10 +2,16 @@
  * Lists parking card request types, one row each, with a type name, a monthly price and a divider
  * above every row but the first. getView inflates a row only when none is recycled, and getHolder
  * caches the three child views in the row's tag. getItem is typed, so callers can read the chosen
- * ParkingCardRequestTypeDTO without casting.
+ * ParkingCardRequestTypeDTO without casting. A keyword can narrow the rows to the types whose shown
+ * name contains it. Positions then count only the remaining rows, so callers should go through
+ * getItem instead of indexing their own list.
  */
 package com.taltevo.android.vendor.modual.park.apply.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +35,57 @@
 
     private List<ParkingCardRequestTypeDTO> mParkingCardRequestTypeDTOs = new ArrayList<>();
 
+    /** Trimmed keyword the rows are narrowed to; empty when every type is shown. */
+    private String mKeyword = "";
+
+    /** The types that match mKeyword, in source order, or null when every type is shown. */
+    private List<ParkingCardRequestTypeDTO> mMatchedDTOs;
+
     public CardCategoryAdapter(List<ParkingCardRequestTypeDTO> parkingCardRequestTypeDTOs) {
         this.mParkingCardRequestTypeDTOs = parkingCardRequestTypeDTOs;
     }
 
+    /**
+     * Shows only the types whose displayed name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every type again. Call it on the main thread.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The source list belongs to the caller and may have changed, so the matches are rebuilt first.
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword.isEmpty()) {
+            mMatchedDTOs = null;
+        } else {
+            mMatchedDTOs = new ArrayList<>();
+            for (ParkingCardRequestTypeDTO dto : mParkingCardRequestTypeDTOs) {
+                if (indexOfKeyword(getDisplayName(dto)) >= 0) {
+                    mMatchedDTOs.add(dto);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ParkingCardRequestTypeDTO> getShownDTOs() {
+        return mMatchedDTOs == null ? mParkingCardRequestTypeDTOs : mMatchedDTOs;
+    }
+
     @Override
     public int getCount() {
-        return mParkingCardRequestTypeDTOs.size();
+        return getShownDTOs().size();
     }
 
     @Override
     public ParkingCardRequestTypeDTO getItem(int position) {
-        return mParkingCardRequestTypeDTOs.get(position);
+        return getShownDTOs().get(position);
     }
 
     @Override
@@ -57,12 +102,7 @@
         ViewHolder holder = getHolder(convertView);
         ParkingCardRequestTypeDTO cardRequestTypeDTO = getItem(position);
 
-        // When Utils.isNullString flags the name, the fixed placeholder "无" is shown instead.
-        if(!Utils.isNullString(cardRequestTypeDTO.getCardTypeName())) {
-            holder.cardName.setText(cardRequestTypeDTO.getCardTypeName());
-        }else{
-            holder.cardName.setText("无");
-        }
+        holder.cardName.setText(highlightKeyword(getDisplayName(cardRequestTypeDTO)));
 
         // A price of 12.5 gives "¥12.5元/月". A null price empties the label, so a recycled row does
         // not keep the price it showed before.
@@ -95,6 +135,33 @@
         }
     }
 
+    // When Utils.isNullString flags the name, the fixed placeholder "无" is shown instead.
+    private String getDisplayName(ParkingCardRequestTypeDTO dto) {
+        return Utils.isNullString(dto.getCardTypeName()) ? "无" : dto.getCardTypeName();
+    }
+
+    // regionMatches keeps the index valid for the original name, which lowercasing might not.
+    private int indexOfKeyword(String name) {
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private ViewHolder getHolder(View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (null == holder) {
